The internal/removable checks in the storage helper only answer for a volume's root directory. For any file or folder inside a volume, such as a song on the SD card, both isInternalStorage and isExternalStorage return false, which makes them useless for the files the app actually handles. The list they consult also keeps growing on every refresh, so a card that has been ejected still counts as known. Both checks should answer for anything on a volume. Callers should also be able to get the root of the volume a file is on, and to tell whether two files share a volume, for example to choose between a move and a copy.

Right now, getStorageDirectories calls listAllStorage, collects the mounted roots as Files, and then appends every StorageInfo it found to the static totalStorages list. isInternalStorage and isExternalStorage walk that list and compare info.path to file.getAbsolutePath() with equals. The inline comment says it plainly: a file inside a volume root returns false, and only the root itself matches. So the two predicates answer a question almost nobody asks. A file manager or media picker holds paths like a file in a Music folder on a card, and for those both methods say false. The caller then has to work out for itself which volume the file is on.

There is also a second problem. The field comment on totalStorages admits that the list grows on every getStorageDirectories call and is never cleared. Duplicates are harmless to an exact-match lookup that stops at the first hit. Stale entries are not harmless. If a card was present on one call and ejected before the next, ContextCompat.getExternalFilesDirs gives null for it and listAllStorage skips it. The old StorageInfo still sits in totalStorages, though, so lookups keep treating that path as a known removable volume. Any containment lookup I build on this list would carry the same staleness.

So the change has one purpose: turn the list of volumes into something that can tell, for any file, which volume it lives on. I then express the existing predicates and a couple of natural new queries on top of that. The core is a lookup that takes a File and returns the StorageInfo whose root is the file's own path or an ancestor of it. isInternalStorage and isExternalStorage shrink to reading isRemoveable off that result. A root accessor and a same-volume check reuse it.

Containment cannot be a bare startsWith on strings. The removable roots come from cutting the app directory at the first "/Android", so /storage/ABCD-1234/Android/data/x/files becomes /storage/ABCD-1234. A naive prefix test would also say that /storage/ABCD-12345/x lives on /storage/ABCD-1234, which is wrong. The test has to be "equal to the root, or starts with the root followed by a separator". A root that is just "/" already ends with the separator, so I must not append another one there. Otherwise nothing but "/" itself would match. I also strip trailing separators from the stored root, keeping a lone "/", before comparing. The internal root comes from whatever Consts.SDCARD_PATH holds, and I don't want a trailing slash in that constant to break every match. On the target side, file.getAbsolutePath() is probably already free of a trailing separator, because java.io.File normalises paths in its constructor.

Several roots could contain the same file, for instance if one reported root ever sits inside another. The right answer then is the most specific volume, so the lookup keeps the longest matching root. I compare with a strict greater-than. Among equal-length roots the first one in list order wins, which matches the old stop-at-first-match behaviour.

I considered keeping the append-and-dedupe approach, checking each new entry against the list before adding it. That fixes duplicates but not stale volumes, and it makes the list's meaning murky: every volume ever seen, not the current ones. Replacing the list on each getStorageDirectories call is simpler and matches what the method actually reports. totalStorages becomes a fresh copy of what listAllStorage returned this time. Taking a copy means nobody holding the returned list can mutate the registry, and swapping a whole new list in avoids mutating a list a lookup might be walking at the same moment.

A caller will notice one side effect. Before the first getStorageDirectories call the registry is empty, and every lookup comes up empty: null from the lookup and root accessor, false from the predicates. That is the same contract the file header already states for the two existing predicates, and I extend it to the new queries. The header and the field comment both describe the append behaviour and have to be reworded to say the list is replaced. The method comment on getStorageDirectories should mention that it refreshes what the lookups use, because that side effect is now the only way the registry changes.

The two new public queries earn their place because they answer what callers typically do next with a classified file. getStorageRoot gives the volume root as a File, which is what you need to show free space or a breadcrumb from the volume top. isOnSameStorage tells whether two files share a volume. That matters because File.renameTo cannot move across mount points, so a move between the internal volume and a card has to become a copy and delete. It returns false when either file is on no known volume, the same cautious answer the predicates give. I compare the two StorageInfo paths rather than the objects, so the check holds up even if the same root appears twice in one listing.

The helpers for trimming and containment are private and sit next to the existing StartsWith helper, which is where this file keeps its small string utilities. I leave StartsWith itself alone, along with close, listAllStorage, getAvailableStorage and appSpecificPath. None of them is involved in the lookup, and other code may depend on them as they are.

Null handling stays as it was for callers. The old predicates returned false for a null file. The new lookup returns null for a null file, and the predicates turn that into false. getStorageRoot returns null, and isOnSameStorage returns false when either argument is null.

Example one, a removable card. listAllStorage yields a StorageInfo with path /storage/ABCD-1234 and isRemoveable true. Take the file /storage/ABCD-1234/Music/a.mp3. Under the present lines isExternalStorage compares "/storage/ABCD-1234" with "/storage/ABCD-1234/Music/a.mp3", finds them unequal, and returns false. Under the new lines the lookup sees that the target starts with "/storage/ABCD-1234/", returns that StorageInfo, and isExternalStorage returns true. getStorageRoot returns /storage/ABCD-1234. Passing the root itself, /storage/ABCD-1234, still gives true, as before.

Example two, a near-miss and staleness. The file /storage/ABCD-12345/x gives false today because it is not equal, and false after because it starts with neither "/storage/ABCD-1234" plus a separator nor equals it. Now suppose getStorageDirectories ran once with the card present and once after it was ejected. Today totalStorages still holds the card entry, so isExternalStorage(new File("/storage/ABCD-1234")) stays true. After the change the second call replaces the list, the card is gone, and the same call returns false.

A test should pin down several things. A file nested under a removable root counts as external and not internal. A file nested under the internal root counts as internal. The root itself still matches. A sibling path that only shares a string prefix does not match. A root given with a trailing separator still matches its children. Nested roots resolve to the longer one. isOnSameStorage is true within one volume, false across volumes and false for an unknown path. A second getStorageDirectories call that reports fewer volumes drops the missing one from every lookup. It should also check that before any getStorageDirectories call every lookup reports nothing. These tests need a Context that returns controlled external files directories, which probably means a Robolectric-style setup or a stubbed context.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's external storage volumes and sorts them into internal and removable.
  * listAllStorage turns each app-specific directory from ContextCompat.getExternalFilesDirs into a
- * volume root. getStorageDirectories keeps the mounted roots and appends every entry to the static
- * totalStorages list. isInternalStorage and isExternalStorage look files up in that list, so both
- * return false until getStorageDirectories has run.
+ * volume root. getStorageDirectories keeps the mounted roots and replaces the static totalStorages
+ * list with every entry it found. isInternalStorage, isExternalStorage and the other volume lookups
+ * find the volume whose root is or contains a file, so they all come up empty until
+ * getStorageDirectories has run.
  */
 package com.belnenex.api.utils;
 
@@ -27,9 +28,8 @@
      */
     public static String appSpecificPath = "";
     /**
-     * This list grows on every getStorageDirectories call and is not cleared here, so repeated
-     * calls add duplicate entries. Lookups still give the same answer, because they stop at the
-     * first match.
+     * The volumes found by the last getStorageDirectories call. Each call replaces the list, so a
+     * volume that is no longer reported (for example an ejected card) stops matching lookups.
      */
     private static List<StorageInfo> totalStorages = new ArrayList<>();
 
@@ -40,6 +40,26 @@
             }
         }
         return false;
+    }
+
+    private static String trimTrailingSeparator(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when path is root itself or lies below it. The check stops at a separator, so
+     * /storage/ABCD-12345 is not inside /storage/ABCD-1234.
+     */
+    private static boolean isSameOrInside(String root, String path) {
+        if (path.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
     }
 
     /**
@@ -107,6 +127,9 @@
     /**
      * Returns all mounted storage directories (include emulated)
      *
+     * Also refreshes the volumes that the lookups in this class search, replacing the ones found
+     * by any earlier call.
+     *
      * @return paths to all mounted storage directories
      */
     public static ArrayList<File> getStorageDirectories(Context context) {
@@ -117,36 +140,59 @@
                 list.add(new File(info.path));
             }
         }
-        totalStorages.addAll(all);
+        totalStorages = new ArrayList<>(all);
         return list;
     }
 
     public static boolean isInternalStorage(File file) {
-        if(file == null){
-            return false;
+        StorageInfo info = findStorage(file);
+        return info != null && !info.isRemoveable;
+    }
+
+    public static boolean isExternalStorage(File file) {
+        StorageInfo info = findStorage(file);
+        return info != null && info.isRemoveable;
+    }
+
+    /**
+     * Returns the known volume that contains the given file, or null when the file is null or
+     * lies on no volume found by the last getStorageDirectories call. A volume root contains
+     * itself and everything below it. When several roots contain the file, the longest one wins.
+     */
+    public static StorageInfo findStorage(File file) {
+        if (file == null) {
+            return null;
         }
+        String target = file.getAbsolutePath();
+        StorageInfo best = null;
+        int bestLength = -1;
         for (StorageInfo info : totalStorages) {
-            // Paths must match exactly, so a file inside a volume root returns false; only the
-            // root itself matches.
-            if (info.path.equals(file.getAbsolutePath())) {
-                if (!info.isRemoveable) {
-                    return true;
-                }
+            String root = trimTrailingSeparator(info.path);
+            if (root.length() > bestLength && isSameOrInside(root, target)) {
+                best = info;
+                bestLength = root.length();
             }
         }
-        return false;
+        return best;
     }
-    public static boolean isExternalStorage(File file) {
-        if(file == null){
-            return false;
-        }
-        for (StorageInfo info : totalStorages) {
-            if (info.path.equals(file.getAbsolutePath())) {
-                if (info.isRemoveable) {
-                    return true;
-                }
-            }
-        }
-        return false;
+
+    /**
+     * Returns the root directory of the volume that contains the given file, or null when no
+     * known volume contains it.
+     */
+    public static File getStorageRoot(File file) {
+        StorageInfo info = findStorage(file);
+        return info == null ? null : new File(info.path);
+    }
+
+    /**
+     * Tells whether both files lie on the same known volume. Files on different volumes cannot
+     * be moved with a plain rename and have to be copied instead. Returns false when either file
+     * is on no known volume.
+     */
+    public static boolean isOnSameStorage(File source, File target) {
+        StorageInfo first = findStorage(source);
+        StorageInfo second = findStorage(target);
+        return first != null && second != null && first.path.equals(second.path);
     }
 }
